Eating raw mushroom runs its eaten procedure twice, once on each side. The eating hook fires on the logical client as well as on the logical server, and the item forwards the player to ProcedureMushroomrawFoodEaten every time. Anything the procedure does to the player, such as effects, messages or spawned items, is therefore also applied on the client, where it can cause ghost effects or doubled output. The procedure should run exactly once per meal, on the server only. The normal food stats from eating must stay exactly as they are on both sides.

Today the overridden `func_77849_c` in `ItemFoodCustom` always does the same two things. It calls `super.func_77849_c(itemStack, world, entity)`, then builds a `HashMap` holding only the eating player under the key "entity" and hands it to `ProcedureMushroomrawFoodEaten.executeProcedure`. Nothing in the method looks at `world`, so the procedure runs whenever the hook is called, no matter which side is doing the calling.

The hook is called on both sides. When a player finishes the eating animation, the item-use-finish logic in `ItemFood` runs on the client's copy of the world and on the server's copy, and both reach this hook. In a singleplayer game the integrated server and the client share one process, so one bite means two calls. The first has a `world` whose `field_72995_K` (isRemote) is true, and the second has it false. On a dedicated server the client still runs its own copy, so the procedure still executes once locally and once remotely.

That matters because an "eaten" procedure almost certainly changes game state. It probably adds potion effects, sends chat messages or damages or heals the player. Run on the client, those changes are invisible to the server. At best they get overwritten by the next sync. At worst they leave ghost effects on the HUD, print a message twice, or spawn client-only entities that cannot be interacted with. The vanilla base class already follows the rule I want here: as far as I know, the `ItemFood` hook only applies its own potion effect when the world is not remote. The custom part should behave the same way.

The fix is a side check inside the hook, placed after the call to `super`. I keep `super.func_77849_c` unconditional and in its current position. That way whatever the base class does on each side stays the same, and the existing comment still holds: on the server the procedure sees the player after the base eating behaviour has been applied. Only the procedure dispatch is skipped on the client, through an early `return` when `world.field_72995_K` is set. I considered wrapping only the `executeProcedure` call in a condition. An early return is clearer, though, and it also avoids building the dependency map for nothing on the client.

I also weighed moving the check into `ProcedureMushroomrawFoodEaten` itself. That is the wrong layer. The procedure only receives "entity" and would have to dig the world out of the player, and other callers of the procedure may legitimately want it on either side. The item decides when eating counts, so the item decides which side reacts. Overriding a different method, such as the use-finish method, would be a bigger and riskier change for the same result.

Besides the hook, the class header comment has to change. It currently says the hook "then passes the eating player" to the procedure unconditionally, and after the fix that is false. I reword it to say the procedure is invoked on the server only. I also add a short comment in the hook explaining why the client returns early, so nobody later "simplifies" the guard away.

Edge cases: `world` is never null here because the base class passes the world it is using, so I add no null handling. The food values, `setAlwaysEdible`, the stack size, the creative tab, the `EAT` action and the registry name are untouched. `ItemMushroomraw.item` stays the same object, which is what other code relies on: the bamboo bear uses it as its drop and as a non-breeding item, and the food test casts it to `ItemFood`. Hunger and saturation are added by ItemFood before this hook is called, not by `super`, so clients keep their predicted food bar exactly as before.

Take one bite of raw mushroom in singleplayer. Under the present lines the hook runs twice, once with `field_72995_K == true` and once with `false`, and `executeProcedure` gets called twice with the same player in "entity". Under the new lines the client call returns right after `super`, and `executeProcedure` runs once, from the server call. On a dedicated server the present code runs the procedure once on the server and once on the eating player's client. The new code runs it only on the server.

A test should pin this down. Calling the hook with a remote world must not reach the procedure, and calling it with a server world must reach it exactly once. In both cases the player's food level must not change, since `super.func_77849_c` adds no hunger or saturation on either side.

@@ -2,8 +2,9 @@
  * Registers an edible item and hooks a custom procedure into eating it. initElements queues a
  * supplier for ItemFoodCustom, whose constructor sets the name, registry name, creative tab and
  * stack settings. When the food is eaten, the overridden hook first lets ItemFood do its normal
- * work and then passes the eating player to ProcedureMushroomrawFoodEaten. registerModels binds
- * the injected item to its inventory model on the client.
+ * work on either side and then, on the logical server only, passes the eating player to
+ * ProcedureMushroomrawFoodEaten so the procedure runs once per meal. registerModels binds the
+ * injected item to its inventory model on the client.
  */
 package net.mcreator.theabyss.item;
 
@@ -68,6 +69,12 @@
 			// The superclass runs first, so the procedure sees the player after the base eating
 			// behavior has been applied.
 			super.func_77849_c(itemStack, world, entity);
+			// Eating finishes on both the logical client and the logical server. The procedure
+			// changes game state, so it only runs on the server; the client receives the result
+			// through normal synchronisation instead of applying it a second time.
+			if (world.field_72995_K) {
+				return;
+			}
 			// The procedure reads its inputs from a string-keyed map; only "entity" is supplied,
 			// holding the player who ate the item.
 			HashMap<String, Object> dependencies = new HashMap<>();
